The file list can only be ordered by name or by modification time. For scans the file size is often the most useful key: it shows blank or failed pages, which are tiny, and oversized captures. Today there is no way to ask for that, and any mode other than the four known ones makes everything compare equal. Add ordering by file size, smallest first and largest first. Files of the same size should keep natural name order, so equal pages stay readable. Also give callers named values for all the modes instead of bare numbers.

The comparator takes an int at construction and switches on it in compare. Case 0 and case 1 send the part after the last slash of each path to naturalCompare, with the arguments swapped for descending. Case 2 and case 3 read File.lastModified for both paths and return 1, -1 or 0. Any other value falls out of the switch to the final return 0, so every pair compares equal. The header comment and the sortMode field comment both describe exactly these four modes.

Nothing in the class looks at how big a file is. For a scan viewer that is a real gap. A page that failed to scan, or a blank sheet, usually produces a much smaller image than its neighbours, so sorting by size is a quick way to find the bad pages. Right now a caller who wants that has to sort the list itself, and passing 4 silently gives the "all equal" result instead of an error.

I will add two modes, 4 for size ascending and 5 for size descending. The numbers continue the existing sequence, so every value that works today keeps its meaning. Values from 6 upward still fall through to return 0, as the field comment promises for unknown values. New File(path).length() is the natural source. The class already builds File objects from the raw path string for the date modes, so this adds no new import. Like lastModified, length returns 0 for a path that does not exist, so missing files sort together with empty ones at the small end. For a directory the value is unspecified. I will say that in a comment instead of special-casing it, because the date modes do not special-case directories either.

Ties matter more for size than for date. Many scans of similar pages can have exactly the same byte count, especially uncompressed formats with fixed dimensions. If equal sizes returned 0, their relative order would be whatever order they arrived in. That is stable under a stable sort, but it means nothing to the user. So on equal size I fall back to naturalCompare on the two file names, in ascending order regardless of direction. A user sorting largest-first still wants page2 before page10 among pages of equal size.

That choice is why I do not copy the trick from case 1, which swaps the arguments instead of negating. Swapping a and b for the descending size mode would also reverse the name fallback. Instead the helper works out the size order as 1 or -1, negates only that part when descending is requested, and returns the name comparison untouched when sizes are equal. The size part is only ever 1 or -1, so negating it has no overflow concern, just as negating a naturalCompare difference has none.

The helper takes the two paths and a boolean, and the two new cases call it. I name its local variables lengthOfA and lengthOfB rather than lengthA and lengthB, because those names already belong to fields holding the string lengths for naturalCompare. Shadowing them would be confusing, even though the helper only calls naturalCompare after it has finished with the sizes. naturalCompare overwrites the per-comparison fields strA, strB, posA and posB anyway. So calling it from inside compare is exactly what cases 0 and 1 already do, and the thread-safety caveat in the header still holds unchanged.

I considered using the same fallback for the date modes, since files written in the same second tie there too. But that changes results callers already get for modes 2 and 3. The date comment about missing files sorting as oldest also describes the current behaviour precisely. I leave those cases as they are and only relabel them.

The second half of the request is names for the modes. Callers pass plain numbers, and with six of them a bare 4 or 5 at a call site says nothing. I will add public static final int constants SORT_NAME_ASC, SORT_NAME_DESC, SORT_DATE_ASC, SORT_DATE_DESC, SORT_SIZE_ASC and SORT_SIZE_DESC, with values 0 to 5 matching the existing numbers. The constructor signature stays the same, so existing callers passing literals keep compiling and keep their behaviour. The switch labels switch to the constants. Because they are compile-time constants, the switch compiles exactly as before. The sortMode field keeps its "= 0" initializer, since it is overwritten by the constructor anyway.

Comments need to follow. The header currently says "one of four modes" and lists only name and date. It becomes six modes with the size pair and a sentence about the name fallback. The sortMode field comment lists 0 to 3 and says any other value makes pairs equal. It gains 4 and 5 and keeps the rule for anything else.

As an example, take "/scans/b.jpg" at 200 bytes and "/scans/a.jpg" at 100 bytes. Under the present lines compare(b, a) with mode 4 returns 0, and a sort leaves them in input order. With the new lines, mode 4 gives 1 for (b, a), so a.jpg comes first. Mode 5 gives -1, so b.jpg comes first.

Now take "/scans/page10.jpg" and "/scans/page2.jpg", both 100 bytes. In either size mode the sizes tie, and naturalCompare("page10.jpg", "page2.jpg") runs. The letters match up to the digits. compareDigitRuns then sees two significant digits against one and returns 1, so page2.jpg sorts before page10.jpg in both mode 4 and mode 5.

A test should pin down several things. It should check ascending and descending order for files of different sizes, and that equal sizes order by natural name in both directions, including a leading-zero pair like page07 and page7. It should check that a missing path sorts with zero-byte files. It should check that modes 0 to 3 give the same results as before when passed as literals and as constants. Finally, it should check that an unknown value such as 6 still makes every pair compare equal.

@@ -1,6 +1,8 @@
 /*
- * Orders path strings for a file list in one of four modes chosen at construction: by file name in
- * natural order, ascending or descending, or by modification time, oldest or newest first. For the
+ * Orders path strings for a file list in one of six modes chosen at construction: by file name in
+ * natural order, ascending or descending, by modification time, oldest or newest first, or by file
+ * size, smallest or largest first. Files of equal size fall back to ascending natural name order in
+ * both size modes. For the
  * name modes, compare keeps only the part after each path's last slash and passes both names to
  * naturalCompare. naturalCompare walks the two names in step, handing digit runs to
  * compareDigitRuns and other characters to compareChars. The string, cursor and length fields hold
@@ -12,6 +14,17 @@
 import java.util.Comparator;
 
 public class FileNameComparator implements Comparator<String> {
+
+    /**
+     * Sort modes accepted by the constructor; the values match the plain numbers callers already
+     * pass.
+     */
+    public static final int SORT_NAME_ASC = 0;
+    public static final int SORT_NAME_DESC = 1;
+    public static final int SORT_DATE_ASC = 2;
+    public static final int SORT_DATE_DESC = 3;
+    public static final int SORT_SIZE_ASC = 4;
+    public static final int SORT_SIZE_DESC = 5;
 
     /**
      * Per-comparison state set by naturalCompare; compareDigitRuns moves posA and posB across a
@@ -24,8 +37,8 @@
     private int lengthA;
     private int lengthB;
     /**
-     * 0 is name ascending, 1 name descending, 2 date ascending and 3 date descending; any other
-     * value makes every pair compare equal.
+     * 0 is name ascending, 1 name descending, 2 date ascending, 3 date descending, 4 size ascending
+     * and 5 size descending; any other value makes every pair compare equal.
      */
     private int sortMode = 0;
 
@@ -113,6 +126,26 @@
         return result;
     }
 
+    // Orders two paths by the length of the files they name. File.length returns 0 for a missing
+    // file and an unspecified value for a directory, so missing paths sort with the empty files.
+    // Equal sizes fall back to ascending natural name order whichever direction is asked for, so
+    // pages of the same size keep a readable order.
+    private int compareBySize(String a, String b, boolean descending) {
+        long lengthOfA = new File(a).length();
+        long lengthOfB = new File(b).length();
+        int result;
+        if (lengthOfA > lengthOfB) {
+            result = 1;
+        } else if (lengthOfA < lengthOfB) {
+            result = -1;
+        } else {
+            return naturalCompare(fileNameOf(a), fileNameOf(b));
+        }
+        // Only the size order is reversed; swapping the arguments would reverse the name
+        // fallback as well.
+        return descending ? -result : result;
+    }
+
     // Natural order: digits before other symbols, letters after them, numbers compared by value
     private int naturalCompare(String s1, String s2) {
         strA = s1;
@@ -156,12 +189,12 @@
     @Override
     public int compare(String a, String b) {
         switch (this.sortMode) {
-            case 0:
+            case SORT_NAME_ASC:
                 return naturalCompare(fileNameOf(a), fileNameOf(b));
-            case 1:
+            case SORT_NAME_DESC:
                 // Descending by name swaps the arguments instead of negating the result.
                 return naturalCompare(fileNameOf(b), fileNameOf(a));
-            case 2:
+            case SORT_DATE_ASC:
                 // File.lastModified returns 0 for a missing file, so such paths sort as the
                 // oldest.
                 long lastModifA = new File(a).lastModified();
@@ -172,7 +205,7 @@
                     return -1;
                 }
                 return 0;
-            case 3:
+            case SORT_DATE_DESC:
                 lastModifA = new File(a).lastModified();
                 lastModifB = new File(b).lastModified();
                 if (lastModifA < lastModifB) {
@@ -181,6 +214,10 @@
                     return -1;
                 }
                 return 0;
+            case SORT_SIZE_ASC:
+                return compareBySize(a, b, false);
+            case SORT_SIZE_DESC:
+                return compareBySize(a, b, true);
         }
         return 0;
     }
